After a compliance scan finishes, the stored latest result (`scanResult`) and the device compliance status it publishes can disagree. A scan that reports "safe" leaves the stored result at status 0. A scan whose risks are all ignored or not in an enabled category stores status 1, which means non-compliant. In both cases the device status is posted as 2, meaning compliant.

Anything that reads the latest result's status, such as per-call listeners or the compliance observer, sees a wrong state. The stored status should always match the status posted for that scan.

The shared callback that the constructor registers has three ways to finish a scan with a usable result. Result code 1 means safe. Result code 2 can carry no counted risk at all. Result code 2 can also carry risks, which are then filtered through `splitMTDResultBean`. Each path builds or fills `scanResult` and calls `updateComplianceStatus`, but each sets the two values separately, and they have drifted apart.

For code 1 the result is built as `new ScanResult2(null, 0, 0, 0, 0)`, so its status is 0, while `updateComplianceStatus(2)` posts 2. The existing comment even records this gap. For code 2 with `complianceRiskCount <= 0`, the branch sets `scanResult.status = 1` and still calls `updateComplianceStatus(2)`. That looks like a copy of the blocking branch below it, which sets 1 for both. Besides the blocking branch, only the `totalRiskCount <= 0` branch gets it right, with status 2 on both sides.

Take a concrete case: code 2 with three collected risks. All are system risks that the policy ignores, or the system category is disabled. Today the result has allRiskCount 3, complianceRiskCount 0 and status 1, while complianceStatus becomes 2. A plain safe scan with code 1 today gives status 0 and complianceStatus 2.

The mismatch matters for two reasons. The per-call `ScanCallback` answers its listener from `scanResult` and logs `result.status` as the compliance status. The compliance observer also reads `ServiceHolder.instance.scanResult` directly. Status 0 in the documented codes means "detecting", and 1 means "non-compliant", so either of these readers can report a state that the device status contradicts.

I want the status in the stored result to be decided by the same code that posts it. For the two safe paths that is simple to enforce. They already share everything else: set the result, post 2, hand every registered listener an empty list, and schedule the safe report. I will move that sequence into one private method on `ComplianceService` that takes the result, forces its status to 2, stores it and performs the rest. Once both paths go through it, no path can store one status and post another.

The non-blocking risk path cannot go through that method. It must keep sending the sorted copies to listeners and posting the `SafeReportTask`, not the safe report. There I only change the stored status from 1 to 2. The blocking branch already pairs status 1 with `updateComplianceStatus(1)` and stays as it is.

I considered simply correcting the two literals, 0 to 2 in the safe constructor call and 1 to 2 in the non-blocking branch, and leaving the duplicated code alone. That would fix today's values but keep the structure that let them drift. The `ScanResult2` constructor also puts status before complianceRiskCount, unlike the field order, so a literal in that argument list is easy to misread. Having the helper assign `status` by name removes that trap for the safe paths.

Order and behaviour otherwise stay the same. The helper assigns `scanResult` before calling `updateComplianceStatus`, as the code did, so an observer reacting to the posted value still finds the new result. The listeners still receive `new ArrayList<>()` and not the result's null risk list. The report call still passes the current `config`. In the `totalRiskCount <= 0` path, `scanResult` is already the freshly built result, so passing it to the helper just reassigns the same object. The safe result for code 1 keeps its null risk list and zero counts, so per-call listeners still get null risks for a safe scan, as today. `complianceRiskCount` stays 0 in the non-blocking case.

The case where `config` is null also changes. `splitMTDResultBean` returns a bean without a compliance list, the count is 0, and the result now carries status 2 instead of 1, matching the posted 2. Codes other than 1 and 2 still leave `scanResult` untouched, so a caller reading it afterwards sees the previous scan's result. That is a separate question and I leave it out.

Two comments become false and need rewriting. The one on the code 1 construction says the status stays 0. The `ScanResult2` class comment says the shared callback sets status to 0, 1 or 2. After the change the shared callback only ever stores 1 or 2, and a result carrying 0 did not come from a finished scan.

A test should drive the shared callback with a fake scan service and check three cases, each asserting that `scanResult.status` equals the last value posted to `complianceStatus`:
- code 1 expects 2 and 2;
- code 2 with risks that the config ignores expects 2 and 2, with complianceRiskCount 0 and allRiskCount equal to the number of risks;
- code 2 with a blocking risk expects 1 and 1.

A fourth case should confirm that registered listeners still receive an empty list on the safe paths and the sorted copies on the risk path.

@@ -155,15 +155,8 @@
                         // 没有扫描出合规风险/mtd定义的风险
                         LogWrapper.info(TAG, "合规检测, 未扫描出合规风险/mtd 扫描结果为安全");
                         // A safe result carries a null risk list and zero counts; its status field
-                        // stays 0 while complianceStatus becomes 2.
-                        scanResult = new ScanResult2(null, 0, 0, 0, 0);
-
-                        updateComplianceStatus(2);
-                        for (ComplianceListener listener : listeners) {
-                            listener.onScanFinished(scanProductCodes, new ArrayList<>());
-                        }
-                        // 上报安全结果
-                        ComplianceReporter.scheduleComplianceReport(config);
+                        // is set to 2, the same code that complianceStatus receives.
+                        publishSafeResult(new ScanResult2(null, 0, 0, 0, 0), scanProductCodes);
                     } else if (resultCode == 2) {
                         // 2-有风险
                         ArrayList<RiskInfo> tmpRiskList = new ArrayList<>();
@@ -226,13 +219,7 @@
                         // and a non-empty risk list.
                         if (totalRiskCount <= 0) {
                             //没有风险
-                            scanResult.status = 2;
-                            updateComplianceStatus(2);
-                            for (ComplianceListener listener : listeners) {
-                                listener.onScanFinished(scanProductCodes, new ArrayList<>());
-                            }
-                            // 上报安全结果
-                            ComplianceReporter.scheduleComplianceReport(config);
+                            publishSafeResult(scanResult, scanProductCodes);
                         } else {
                             // 有风险，通过合规策略对比进行筛选
                             SafeResultBean riskBean = splitMTDResultBean(tmpRiskList, config);
@@ -244,7 +231,8 @@
 
                             if (complianceRiskCount <= 0) {
                                 //没有不合规的风险
-                                scanResult.status = 1;
+                                // No risk blocks, so the stored status matches the posted 2.
+                                scanResult.status = 2;
                                 updateComplianceStatus(2);
                             } else {
                                 //有不合规的风险
@@ -356,6 +344,24 @@
     }
 
     /**
+     * Publishes a finished scan that holds no risk to report: the given result gets status 2 and
+     * becomes scanResult, complianceStatus receives 2, every registered listener gets an empty
+     * risk list and a safe report is scheduled. Both safe paths of the shared callback go through
+     * here so that the stored status and the posted status cannot disagree.
+     */
+    private void publishSafeResult(ScanResult2 result, ArrayList<Integer> scanProductCodes) {
+        result.status = 2;
+        scanResult = result;
+
+        updateComplianceStatus(2);
+        for (ComplianceListener listener : listeners) {
+            listener.onScanFinished(scanProductCodes, new ArrayList<>());
+        }
+        // 上报安全结果
+        ComplianceReporter.scheduleComplianceReport(config);
+    }
+
+    /**
      * 是否安全模式
      */
     public boolean isSafeMode() {
@@ -452,8 +458,9 @@
 
     /**
      * One finished scan: risks are the sorted copies, allRiskCount includes non-blocking risks,
-     * complianceRiskCount counts only blocking ones, and the shared callback sets status to 0, 1
-     * or 2.
+     * complianceRiskCount counts only blocking ones, and the shared callback sets status to the
+     * code it posts to complianceStatus: 1 when a risk blocks, 2 otherwise. A result carrying
+     * status 0 did not come from a finished scan.
      */
     public static class ScanResult2 {
         public ArrayList<RiskInfo> risks;
